Each part of the home screen should load, retry and fail independently. Today, tapping the empty view in the monthly downloads or monthly listens row resends all three home requests, although only one row needs data. A failed trending request also puts the downloads row into its no-network state, even though that row's own request may have succeeded or not yet replied. A tap should retry only its own row and show a toast if that retry fails. A trending failure should leave both rows alone. Start and pull-to-refresh must still load everything, with at most one failure toast.

The home screen has three parts that depend on the network: the trending tags, the monthly downloads row and the monthly listens row. loadTracks fills all of them with three separate getTrackList calls, and it is the only way to ask for any of them. There is no smaller unit, so anything that wants one row refreshed has to request everything. Most of the trouble follows from that.

The empty views show it most clearly. Both topDownloadEmptyTmp and topListenEmptyTmp have a click listener that calls loadTracks with no arguments. The comments beside them say outright that a tap retries all three requests. Someone tapping the listens row wants that row back, but the tap also refetches thirty trending tracks and nine monthly downloads. Those replies can then replace content that was already fine.

The second problem is in the trending request's failure callback. It calls showTopDownloadErrorState, which by its name belongs to the downloads row. The trending request asks for popularity_week, while the downloads row is filled by the downloads_month request. The two calls are independent, so a failure of the first says nothing about the second. It looks like a failure branch copied from the downloads call without changing its last line.

The order of replies makes this worse. Suppose the downloads request succeeds with an empty result, and the trending request fails a moment later. The downloads row should say there is no data, but the trending failure probably switches the same empty view to its no-network state. If the trending failure arrives first, the row claims to be offline while its own request is still running. Either way, the row reports something that did not happen to it.

I want one notion of a section that carries what its request needs: the count and the order. The three calls differ in only those two arguments, in where the reply goes and in what a failure does. The other arguments, including the default audio type and the true flag, are the same in all three. An enum called Section with a limit and an order captures the differences, and a single request function can then replace the three long calls.

loadTracks keeps its name and gains a list of sections that defaults to all of them. A call without arguments, as loadTracks gets on start, therefore still means a full load. The enum lists trending, then downloads, then listens, so a full load sends its requests in the same sequence as now. The offline check stays at the top of loadTracks, so a retry of one row without a network ends there too and sends nothing.

A smaller fix would be to remove the stray showTopDownloadErrorState call and give each empty view its own copy of a getTrackList call. That would leave five nearly identical calls, each with a run of empty filter arguments, and that sort of copying is probably how the wrong error state got in. Three named load functions would be tidier but would still repeat the whole argument list three times. With the section passed in, the two when blocks show side by side which part receives which outcome.

For a trending failure, I choose to do nothing to the content. The lines I am replacing have no error state for the tags, and borrowing the downloads row's state is the bug. Tags from an earlier load simply stay, which matches the offline branch, where the lists keep their current content. Hiding the section on failure is another option, but it would throw away usable tags because of one bad reply, so I leave it out.

The toast needs some care. At present only the downloads failure shows one, so that a full load with three failures gives one toast and not three. If I kept that rule as it stands, a listens row retried alone would fail silently, because the downloads request that used to go with it is no longer sent. So the toast is shown when the failing section is the downloads row, or when only one section was requested. The context check stays, so nothing is shown once the fragment has left its activity.

Take a tap on the listens row's empty view while online. Under the present lines it sends "30" with "popularity_week", "9" with "downloads_month" and "9" with "listens_month". If the listens request alone fails, the row goes back to its error state with no toast. Under the new lines the tap sends only "9" with "listens_month". If that fails, the listens row shows its error state and the list size of one makes the toast appear.

Now take a pull-to-refresh where only the trending request fails. Today that failure calls showTopDownloadErrorState, whatever the downloads request returned. With the new lines, Section.TRENDING maps to Unit in the failure branch, so neither row is touched. No toast appears either, because three sections were requested and trending is not the downloads row. That matches the present toast behaviour, since the trending failure shows none today.

Some things I deliberately leave alone. Every callback still dismisses the progress dialog and ends the refresh, so the first reply still stops the spinner during a full load. Waiting for all three would need tracking of outstanding requests, and a slow reply would then hold the spinner, which is a separate decision. In the downloads failure the two calls swap order to match the other branches, and I see no dependency between them.

There is a cost to the narrower tap. When all three requests have failed, one tap no longer brings the whole screen back; the user taps each row or pulls to refresh, and trending comes back only through the pull. I think that is right, since a control inside a row should act on that row. It still has to be checked in the layout that each row's container is visible before its first successful load, because otherwise the empty view cannot be tapped at all.

A test should count the requests that each action causes: three for start and for a pull, one with the matching order for each empty view. It should fail only the trending request and assert that the downloads row keeps its state, in particular a no-data state that arrived first. It should also pin one toast for a full load where everything fails, and one for a listens retry that fails. TrackApi is reached through getInstance, so such a test probably needs a way to replace it. MainActivity only calls HomeFragment.newInstance(), and that is unaffected.

@@ -2,7 +2,8 @@
  * Builds the home screen: two track rows (monthly downloads and monthly listens), a trending-tag
  * view, and two rows of genres and instruments. The genre and instrument rows come from fixed
  * lists in DataUtils. The track rows and the trending view are filled by three requests that
- * loadTracks sends on start, on pull-to-refresh and when an empty view is tapped. Tapping a track
+ * loadTracks sends on start and on pull-to-refresh; tapping a row's empty view resends only the
+ * request of that row. Tapping a track
  * caches the whole row as SongInfo objects and opens a menu whose jump, download and play actions
  * each check the network first. Download goes from a quality dialog to a track-info request to
  * DownloadTask, while play opens PlayerActivity at the tapped index.
@@ -76,6 +77,17 @@
     private var topDownloadEmptyView: EmptyView? = null
     private var topListenEmptyView: EmptyView? = null
     private var topListenAdapter: PopDownloadAdapter? = null
+
+    /**
+     * The parts of the home screen that are filled by a track request, each with the count and the
+     * order it asks for. A full load requests them in this sequence.
+     */
+    private enum class Section(val limit: String, val order: String) {
+        TRENDING("30", "popularity_week"),
+        TOP_DOWNLOAD("9", "downloads_month"),
+        TOP_LISTEN("9", "listens_month")
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -113,8 +125,8 @@
         // Starts with no data; showTopDownloadList later swaps in the results with setNewData.
         topDownloadAdapter = PopDownloadAdapter(null)
         val topDownloadEmptyTmp = EmptyView(requireContext())
-        // Tapping the empty view retries all three requests, not just this row.
-        topDownloadEmptyTmp.setOnClickListener { loadTracks() }
+        // Tapping the empty view retries only this row.
+        topDownloadEmptyTmp.setOnClickListener { loadTracks(listOf(Section.TOP_DOWNLOAD)) }
         requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view).setEnableLoadMore(false);
         topDownloadEmptyTmp.setEmptyBg(R.color.gray_f8f8)
         topDownloadEmptyView = topDownloadEmptyTmp
@@ -162,8 +174,8 @@
 
         //top listen
         val topListenEmptyTmp = EmptyView(requireContext())
-        // Like the download row, a tap here reloads every section.
-        topListenEmptyTmp.setOnClickListener { loadTracks() }
+        // Like the download row, a tap here reloads only its own row.
+        topListenEmptyTmp.setOnClickListener { loadTracks(listOf(Section.TOP_LISTEN)) }
         requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view).setEnableLoadMore(false);
         topListenEmptyTmp.setEmptyBg(R.color.gray_f8f8)
         topListenEmptyView = topListenEmptyTmp
@@ -280,11 +292,11 @@
     }
 
     /**
-     * Sends three independent requests: "30" with "popularity_week" for the trending tags, and "9"
-     * with "downloads_month" or "listens_month" for the two rows. Each callback dismisses the
-     * progress dialog and ends the refresh, so the first reply to arrive stops the spinner.
-     */
-    private fun loadTracks() {
+     * Sends one independent request for each given section, or for all of them by default. Each
+     * callback dismisses the progress dialog and ends the refresh, so the first reply to arrive
+     * stops the spinner.
+     */
+    private fun loadTracks(sections: List<Section> = Section.values().toList()) {
         // When offline, nothing is sent; the user gets a toast, the spinner stops, and the lists
         // keep their current content.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
@@ -292,12 +304,23 @@
             hideRefresh()
             return
         }
+        for (section in sections) {
+            // In a full load only the download row shows a toast on failure, so one failed load
+            // gives one toast, not three; a row retried alone always reports its own failure.
+            requestSection(section, sections.size == 1 || section == Section.TOP_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Requests the tracks of one section and passes the reply or the failure to that section only.
+     */
+    private fun requestSection(section: Section, toastOnFailure: Boolean) {
         // Only the second and third arguments and the audio type are set; every other filter is
         // passed as an empty string.
         TrackApi.getInstance().getTrackList(
             requireActivity(),
-            "30",
-            "popularity_week",
+            section.limit,
+            section.order,
             "",
             "",
             "",
@@ -311,72 +334,25 @@
             {
                 ProgressDialogUtils.dismiss()
                 hideRefresh()
-                showTrendingList(it)
+                when (section) {
+                    Section.TRENDING -> showTrendingList(it)
+                    Section.TOP_DOWNLOAD -> showTopDownloadList(it)
+                    Section.TOP_LISTEN -> showTopListenList(it)
+                }
             },
             {
                 ProgressDialogUtils.dismiss()
                 hideRefresh()
-                showTopDownloadErrorState()
-            }
-        )
-        // The download row's request; its failure branch is the only one that shows a toast.
-        TrackApi.getInstance().getTrackList(
-            requireActivity(),
-            "9",
-            "downloads_month",
-            "",
-            "",
-            "",
-            "",
-            "",
-            AudioTypeUtils.getDefaultAudioType(),
-            "",
-            "",
-            "",
-            true,
-            {
-                ProgressDialogUtils.dismiss()
-                hideRefresh()
-                showTopDownloadList(it)
-            },
-            {
-                // Stopping the spinner comes before the error state, as in the other branches, so
-                // a failed reload does not leave the refresh indicator running.
-                hideRefresh()
-
-                ProgressDialogUtils.dismiss()
-                showTopDownloadErrorState()
-                // Only this request shows a toast on failure, so one failed load gives one toast,
-                // not three; none once the fragment has left its activity.
-                context?.let { ToastUtils.show(it.getString(R.string.str_no_network)) }
-
-            }
-        )
-        // The listen row's request; a failure switches only the listen row's empty view to the
-        // no-network state.
-        TrackApi.getInstance().getTrackList(
-            requireActivity(),
-            "9",
-            "listens_month",
-            "",
-            "",
-            "",
-            "",
-            "",
-            AudioTypeUtils.getDefaultAudioType(),
-            "",
-            "",
-            "",
-            true,
-            {
-                ProgressDialogUtils.dismiss()
-                hideRefresh()
-                showTopListenList(it)
-            },
-            {
-                ProgressDialogUtils.dismiss()
-                hideRefresh()
-                showTopListenErrorState()
+                when (section) {
+                    // The tags have no error state; those from an earlier load stay in place.
+                    Section.TRENDING -> Unit
+                    Section.TOP_DOWNLOAD -> showTopDownloadErrorState()
+                    Section.TOP_LISTEN -> showTopListenErrorState()
+                }
+                // No toast once the fragment has left its activity.
+                if (toastOnFailure) {
+                    context?.let { ToastUtils.show(it.getString(R.string.str_no_network)) }
+                }
             }
         )
     }
